Photos from the camera or the gallery are decoded at their full size when they are turned into a Bitmap from a Uri. A 4000x3000 photo takes about 48 MB as ARGB_8888, even though the goods screens only save or display a much smaller image. On low-memory devices this risks an OutOfMemoryError. Callers need a way to ask for a Bitmap that is already scaled down to fit a maximum width and height when it is decoded. The existing full-size decoding must stay exactly as it is for callers that do not ask for a limit.

Today `getBitmapFromUri` opens an input stream on the Uri through the content resolver and hands it straight to `BitmapFactory.decodeStream(in)`. No options are passed. The decoder therefore builds a bitmap with every pixel of the source image. If the data cannot be decoded the result is null. If the Uri cannot be opened, a `FileNotFoundException` is thrown, and the `IOException` catch turns it into null after printing the stack trace.

The trouble lies in what the callers feed it. Several goods screens pass the Uri that the camera just wrote through `takePicture`. They decode it here and immediately pass the bitmap to `saveBitmapFile`, which writes it out as a quality 100 JPEG. A modern camera writes photos of several thousand pixels per side. Take a 4000x3000 photo decoded with the default ARGB_8888 config: 4000 × 3000 × 4 comes to 48,000,000 bytes for one bitmap. That is before the JPEG encoder does any work. The file then uploaded or shown is that full-resolution image, although the screens clearly only need something near the crop output size they use elsewhere. So the cost is memory pressure at decode time, with a real chance of an OutOfMemoryError on smaller devices, and oversized files on disk.

The class already owns the step where this can be fixed cheaply. `BitmapFactory` supports decoding only the bounds through `inJustDecodeBounds`. It also supports subsampling during the decode through `inSampleSize`, so the full-size pixel buffer is never allocated. Scaling after a full decode with `Bitmap.createScaledBitmap` would still allocate the 48 MB first, which defeats the purpose. Subsampling inside the decoder is the right tool here.

I keep the two-argument `getBitmapFromUri(Uri, Context)` with exactly its present result and add a four-argument form that takes `maxWidth` and `maxHeight`. The two-argument form becomes a one-line delegation with both bounds at 0. A bound of 0 or less means that side is unlimited. When both are unlimited, the new method skips the bounds pass entirely and calls `decodeStream(in, null, null)`. That is what `decodeStream(in)` does anyway, so existing callers get the same bitmap, the same null cases and the same printed stack traces as before. I do not change the behaviour of the existing signature to apply some default limit. Callers save the returned bitmap with `saveBitmapFile`, and silently shrinking those files is a decision each screen should make for itself.

When a bound is given, the method first reads the image size in a private helper. The helper opens a fresh stream, because a content stream cannot generally be rewound. It decodes with `inJustDecodeBounds` set and returns `outWidth` and `outHeight` as a two-element array. If opening fails, the helper prints the stack trace and returns null. It also returns null if either dimension comes back 0 or less, which is how the decoder reports data it cannot read. In both cases the public method returns null. This matches the promise of the full decode: a Uri that cannot be opened or decoded yields null, not an exception.

The sample size comes from a second private helper, placed at the end of the class next to the other file helpers. It starts at 1 and doubles while the scaled width is over `maxWidth` (when that bound is positive) or the scaled height is over `maxHeight` (when that bound is positive). I use powers of two because the decoder rounds any other `inSampleSize` down to a power of two. Any finer value would be misleading. I compute the scaled side as a ceiling, `(side - 1) / sample + 1`. The check is then pessimistic, and the decoded image should not come out one pixel over the bound because of rounding up. That form also cannot overflow for a positive side. The loop also stops at a sample of 1 << 30, so doubling can never wrap into a negative number, even for absurd header values.

Worked through for the 4000x3000 photo with a bound of 1080x1080: at sample 1 the width 4000 is over 1080; at 2 it is 2000, still over; at 4 the width is 1000 and the height is ceil(3000 / 4) = 750, both within bounds, so the sample is 4. The decoded bitmap is about 1000x750, or 3,000,000 bytes, instead of 48,000,000. Under the present code the same call would have produced the full 4000x3000 bitmap.

A boundary case: an image exactly 1080 wide with a width bound of 1080 keeps sample 1, because the check is strictly greater than. A 1081-wide image gets sample 2 and decodes to about 541 wide. That is the cost of power-of-two sampling. The result is always within the bound but can be up to half of it. For preview and upload purposes I accept that rather than adding a second scaling pass.

Bounding only one side works naturally. A call with `maxWidth` 720 and `maxHeight` 0 lets the loop consider only the width, and the aspect ratio is preserved because `inSampleSize` divides both sides equally. An image already smaller than the bounds gets sample 1, so such a call never enlarges anything.

The extra cost when a bound is given is one more stream open and a header-only decode. That is cheap compared with the decode it replaces. There is a small window in which the content could change between the two opens. The worst outcome is a sample size that is slightly off, or a null from the second decode. Neither is worse than what happens today.

`openInputStream` can in principle return null for some providers. `BitmapFactory.decodeStream` returns null for a null stream, and try-with-resources tolerates a null resource. So both passes fall through to a null result without a crash, as the current code effectively does.

No new imports are needed. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, and everything else used is already in the file. The file header comment and the short Chinese class summary both list what the class does, so I extend each to mention bounded decoding. I also carry the existing note about null and `FileNotFoundException` into the method that now does the real decode, so no comment is left describing code that moved. None of the callers need to change. Screens that want smaller bitmaps can switch to the four-argument form on their own schedule.

For tests, the sample-size arithmetic is the part worth pinning down, through the public method with generated JPEGs of known size. Cases to cover: 4000x3000 bounded to 1080x1080 decodes to width 1000 and height 750; 1080 wide with bound 1080 stays 1080; 1081 with bound 1080 halves; an image below the bounds keeps its size; bounds of 0 and 0 return the full-size image exactly as the two-argument call does; and an undecodable stream returns null in both forms.

@@ -1,6 +1,7 @@
 /*
  * Starts the system camera and crop activities for a result, resolves Uris to file paths through
- * the content resolver, and saves bitmaps as JPEG files. saveBitmapFile relies on makeFilePath to
+ * the content resolver, decodes Uris into bitmaps (optionally subsampled to fit a maximum width
+ * and height), and saves bitmaps as JPEG files. saveBitmapFile relies on makeFilePath to
  * create the directory and an empty target file before it writes.
  */
 package com.norlarix.blibaomerchant.utils;
@@ -21,7 +22,7 @@
 import java.io.InputStream;
 
 /**
- * 拍照、裁剪, Uri 与文件路径, 图片存文件
+ * 拍照、裁剪, Uri 与文件路径, Uri 解码 (可按最大宽高降采样), 图片存文件
  */
 public class PhotoUtils {
 
@@ -86,15 +87,45 @@
         return getRealFilePath(context, uri);
     }
 
+    /** 原尺寸解码, 取不到为 null */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
+        return getBitmapFromUri(uri, context, 0, 0);
+    }
+
+    /** 按 maxWidth x maxHeight 降采样解码, 不大于 0 表示该边不限; 取不到为 null */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = null;
+        if (maxWidth > 0 || maxHeight > 0) {
+            int[] size = readImageSize(uri, context);
+            if (size == null) return null;
+            options = new BitmapFactory.Options();
+            // The decoder subsamples while it reads, so the full-size bitmap is never allocated.
+            options.inSampleSize = calculateInSampleSize(size[0], size[1], maxWidth, maxHeight);
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // decodeStream returns null for data it cannot decode. A Uri that cannot be opened
-            // throws FileNotFoundException, which the IOException catch handles.
-            return BitmapFactory.decodeStream(in);
+            // throws FileNotFoundException, which the IOException catch handles. Null options
+            // decode at full size.
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** 只读图片宽高 {width, height}, 打不开或解不出为 null */
+    private static int[] readImageSize(Uri uri, Context context) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // A separate stream is opened because a content stream cannot generally be rewound.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        return new int[]{bounds.outWidth, bounds.outHeight};
     }
 
     /** 存为 dirPath 下以当前毫秒命名的 jpg, 失败为 null */
@@ -128,4 +159,17 @@
             return null;
         }
     }
+
+    /** 最小的 2 的幂采样率, 使宽高 (向上取整) 不超过给定上限; 上限不大于 0 表示该边不限 */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        // Powers of two only, since the decoder rounds any other value down to one. Ceiling
+        // division keeps the check pessimistic and cannot overflow for positive sides.
+        while (sample < (1 << 30)
+                && ((maxWidth > 0 && (width - 1) / sample + 1 > maxWidth)
+                || (maxHeight > 0 && (height - 1) / sample + 1 > maxHeight))) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
